A download stage that breaks partway leaves its table half-replaced. Each stage deletes the old rows as soon as the array key is found, then inserts row by row. If a later element is missing a field, the rows before it stay, the old rows are already gone, and the chain still moves on because a row was processed. The grower ends up with a mix of fresh and missing data and may even see the final "data received" message.

Each stage should either replace its table completely or leave the old rows untouched. A stage that fails this way should stop the chain.

Each of the five stages has the same shape in onPostExecute. It parses the response and looks up its array. It calls its deleteDatabase… helper, then loops over the elements calling sd.insert and setting Dataflag to "Yes" after every row. The catch block only prints the trace and shows an alert. The finally block dismisses the dialog and starts the next stage when Dataflag is "Yes". Nothing wraps the delete and the inserts together, so every statement commits on its own.

The season stage's own comment spells out the consequence. Take three season rows where the third lacks "ToDate". The delete runs, rows one and two are inserted, and getString("ToDate") throws on the third. The table is left holding two rows, and the alert "Please Try Again  season" appears. Because Dataflag was already "Yes", getCaneAgreement starts anyway. The same happens in every later stage. A bad bill cycle element can even leave the final "डेटा घेतलेला आहे" message on screen over a half-filled GrowerCaneBillCycleMaster table.

I want each stage to be atomic: the delete plus all inserts, or nothing. SQLite transactions on the shared handle sd are the natural tool. All of this runs in onPostExecute on the main thread, one stage at a time, so one open transaction per stage cannot interleave with another.

The question is where to open and close it. The delete is the first write of every stage, and it already sits after the getJSONArray lookup. Opening the transaction inside the delete helpers therefore keeps an important property: a response without the array key throws before any transaction exists, and the old rows stay as they do today. It also keeps the change off the long insert loops entirely.

The helpers currently fetch their own writable database into a local that shadows the field sd. helper.getWritableDatabase() probably returns the same cached open instance that onCreate stored in sd. Still, I would rather not depend on that when the transaction has to cover both the delete and the inserts. So the helpers the stages call will use the field sd directly, calling sd.beginTransaction() before execSQL. The comment claiming that each helper shadows sd has to be rewritten.

deleteDatabaseCaneBillMaster is not called by any stage, so I leave it exactly as it is. Giving it a beginTransaction would strand an open transaction for whoever calls it later.

Closing goes through one new private method, endStageTransaction(boolean). It returns at once if sd.inTransaction() is false, which covers the missing-key case where no helper ran. Otherwise it calls setTransactionSuccessful when asked to keep the work, then endTransaction.

Each catch block calls it with false and also sets Dataflag back to "No". Each finally block calls it with true as its first statement. After a rollback in the catch, no transaction is open, so the finally call does nothing. After a completed loop, the finally call commits. Committing from finally rather than at the end of the try saves touching each loop's tail and puts every stage's bookkeeping in the catch/finally pair.

The one thing it could commit unintentionally is a runtime exception escaping the try. In these blocks that can only come from execSQL inside a helper, before any insert. sd.insert swallows SQL errors and returns -1, and the JSON calls throw JSONException, which the catch handles. So at worst there is nothing to commit.

Resetting Dataflag in the catch is deliberate. Today "Yes" means "at least one row was processed", and that is what lets a broken stage start the next one. After a rollback no row of the stage survives, so "Yes" would be false. Setting it to "No" makes the finally skip the next stage. In the last stage it also suppresses the success alert. The field's javadoc has to say this.

The tonnage stage's comment, "Dataflag is "Yes" only if at least one slip row was processed", needs "and kept" added. The season stage's long comment about partial refills describes exactly the behaviour being removed and has to be rewritten.

Under the new lines, the same three-row season example behaves differently. The delete and the two inserts are rolled back, the old SeasonMaster rows are all still there, the same alert text shows, and the chain stops without calling getCaneAgreement.

An empty array must not change behaviour. The helper opens the transaction and deletes, the loop does nothing, no exception occurs, and finally commits. The table is cleared and Dataflag stays "No", so the chain ends silently as the season finally comment says. I keep that comment's meaning and only add that the delete is committed there.

Some things deliberately stay put: insert return values are still not read, the alert texts and their order are unchanged, the connectivity check in getSeason's finally is untouched, and the null-result branches never reach a helper, so they open nothing. The activity's callers are unaffected. Dashboard only starts it by intent, and the test drives it and calls onBackPressed, none of which touches the stage internals.

A test should pin down four things. First, a stage whose array breaks on a later element leaves the table's prior rows intact and does not start the next stage. Second, a fully valid array replaces the rows. Third, an empty array still clears the table. Fourth, sd.inTransaction() is false after every onPostExecute, whether it succeeded, failed to parse, lacked the key or got a null result. The last check catches any path that would leave a transaction dangling for the next stage.

@@ -47,8 +47,9 @@
     String CurrentDateTime;
     /**
      * Success flag shared by all stages. Each onPostExecute resets it to "No" and sets it to "Yes"
-     * after each attempted insert, so "Yes" means at least one row was processed. The finally
-     * blocks read it to decide whether to start the next stage.
+     * after each attempted insert, so "Yes" means at least one row was processed. A parse failure
+     * rolls the whole stage back and puts it back to "No", since none of its rows are kept. The
+     * finally blocks read it to decide whether to start the next stage.
      */
     String Dataflag="No";
     ProgressDialog pDialog;
@@ -139,11 +140,13 @@
 
     /**
      * Removes every season row, not only the grower's, because the season download is not filtered
-     * by grower code.
+     * by grower code. Like every delete helper a stage calls, it opens a transaction on sd before
+     * deleting, so the delete and the stage's inserts are kept or rolled back together by
+     * endStageTransaction.
      */
     private void deleteDatabaseSeasonMaster() {
         String queryE = "Delete from SeasonMaster";
-        SQLiteDatabase sd = helper.getWritableDatabase();
+        sd.beginTransaction();
         sd.execSQL(queryE);
     }
 
@@ -154,12 +157,13 @@
     }
 
     /**
-     * Each delete helper gets its own writable database from helper into a local that shadows the
-     * field sd. Only the current grower's tonnage rows are removed, so other growers' rows stay.
+     * The delete helpers the stages call work on the field sd, the same handle the stage inserts
+     * through, so the delete falls inside the transaction opened here. Only the current grower's
+     * tonnage rows are removed, so other growers' rows stay.
      */
     private void deleteDatabaseCaneTonnageMaster() {
         String queryE = "Delete from CaneTonnageMaster where GrowerCode=?";
-        SQLiteDatabase sd = helper.getWritableDatabase();
+        sd.beginTransaction();
         sd.execSQL(queryE, new Object[]{gGrowerCode});
     }
 
@@ -168,7 +172,7 @@
      */
     private void deleteDatabaseCaneGrowerKararMaster() {
         String queryE = "Delete from GrowerKararMaster where GrowerCode=?";
-        SQLiteDatabase sd = helper.getWritableDatabase();
+        sd.beginTransaction();
         sd.execSQL(queryE, new Object[]{gGrowerCode});
     }
 
@@ -178,7 +182,7 @@
      */
     private void deleteDatabaseGrowerCaneBillMaster() {
         String queryE = "Delete from GrowerCaneBillMaster where GrowerCode=?";
-        SQLiteDatabase sd = helper.getWritableDatabase();
+        sd.beginTransaction();
         sd.execSQL(queryE, new Object[]{gGrowerCode});
     }
 
@@ -187,8 +191,24 @@
      */
     private void deleteDatabaseBillCycleMaster() {
         String queryE = "Delete from GrowerCaneBillCycleMaster";
-        SQLiteDatabase sd = helper.getWritableDatabase();
+        sd.beginTransaction();
         sd.execSQL(queryE);
+    }
+
+    /**
+     * Ends the transaction a stage's delete helper opened. With keep true the delete and all
+     * inserts of the stage are committed; with keep false they are rolled back and the table
+     * holds what it held before the stage. Does nothing when no transaction is open, as when the
+     * array key was missing and the delete never ran, or when the catch block already rolled back.
+     */
+    private void endStageTransaction(boolean keep) {
+        if (!sd.inTransaction()) {
+            return;
+        }
+        if (keep) {
+            sd.setTransactionSuccessful();
+        }
+        sd.endTransaction();
     }
 
 
@@ -272,10 +292,11 @@
                     // below. A response without the array therefore leaves the existing season
                     // rows untouched.
                     JSONArray cast = jsonResponse.getJSONArray("SeasonDetails");
-                    // The delete runs only after the array was found. A row that fails later still
-                    // leaves the table partly refilled: with three rows and the third missing
-                    // "ToDate", two rows are inserted, the alert shows, and the chain still
-                    // continues because Dataflag is "Yes".
+                    // The delete runs only after the array was found, and it opens the stage's
+                    // transaction. A row that fails later rolls everything back: with three rows
+                    // and the third missing "ToDate", the delete and the two inserted rows are
+                    // undone, the old season rows stay, the alert shows, and the chain stops
+                    // because Dataflag is "No".
                     deleteDatabaseSeasonMaster();
 
                     for (int i = 0; i < cast.length(); i++) {
@@ -303,12 +324,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A row that fails to parse voids the whole stage: the delete and any rows
+                    // already inserted are rolled back, and the chain stops here.
+                    endStageTransaction(false);
+                    Dataflag="No";
                     alert("Please Try Again  season");
 
 
                 }finally {
-                    // Runs after a parse error or a completed loop. An empty array clears the
-                    // table, leaves Dataflag "No", and ends the chain with no message.
+                    // Runs after a parse error or a completed loop. After a completed loop the
+                    // delete and inserts are committed here, so an empty array clears the table,
+                    // leaves Dataflag "No", and ends the chain with no message.
+                    endStageTransaction(true);
                     pDialog.dismiss();
                     if(Dataflag.equals("Yes")){
                         // This is the only stage that rechecks connectivity before starting the
@@ -432,10 +459,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endStageTransaction(false);
+                    Dataflag="No";
                     alert("Please Try Again  CaneAgreement");
 
 
                 }finally {
+                    endStageTransaction(true);
                     pDialog.dismiss();
                     if(Dataflag.equals("Yes")){
                         // Starts the next stage without a connectivity check; a failed request
@@ -550,14 +580,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endStageTransaction(false);
+                    Dataflag="No";
                     alert("Please Try Again CaneTonnageMaster");
 
 
                 }finally {
+                    endStageTransaction(true);
                     pDialog.dismiss();
                     if(Dataflag.equals("Yes")){
                         // Dataflag is "Yes" only if at least one slip row was processed in this
-                        // stage.
+                        // stage and the stage was committed rather than rolled back.
                         new getGrowerCaneBillMaster().execute();
                     }}
             }
@@ -662,10 +695,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endStageTransaction(false);
+                    Dataflag="No";
                     alert("Please Try Again GrowerCaneBillMaster");
 
 
                 }finally {
+                    endStageTransaction(true);
                     pDialog.dismiss();
                    // Moves on only when at least one bill row was processed; an empty bill list
                    // ends the chain silently.
@@ -754,10 +790,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endStageTransaction(false);
+                    Dataflag="No";
                     alert("Please Try Again  season");
 
 
                 }finally {
+                    endStageTransaction(true);
                     pDialog.dismiss();
                     // The "data received" message appears only when this last stage processes a
                     // row. A chain stopped earlier by an empty array shows nothing.
